When a list's pages run right to left, as in right-to-left languages, the page dots still count from the left. The first page highlights the leftmost dot, and swiping moves the highlight against the pages. The active dot should follow the pages' direction; left-to-right lists stay unchanged.

The active dot is placed by passing activePosition straight to drawActiveDot, which multiplies it by the dot step from startX, so position 0 is always the leftmost dot. Progress is taken as -activeChild.left over the width, which assumes a page leaves through the left edge. In a right-to-left list the first page sits at the right and leaves through the right edge, so both assumptions are wrong. The sign error hides itself, because AccelerateDecelerateInterpolator is symmetric around zero and still returns a positive shift. The dot therefore glides smoothly, but the wrong way.

Two things can reverse a horizontal LinearLayoutManager: a right-to-left layout direction and its reverseLayout flag. Together they cancel out, so I compare them for inequality instead of looking at the layout direction alone. For a reversed list I measure the scroll from the right edge, as activeChild.right minus parent.width, which also holds for a page narrower than the list. I then count the dot index from the end and negate the eased progress. Mirroring every dot's x would work too, but it would mean touching the inactive row, which looks the same in either direction. The arithmetic in drawActiveDot already accepts a negative progress; only its comment about moving to the next position needs rewording.

Take three pages in a right-to-left list 1000 px wide, with each page filling it and dots 12dp apart. At rest on the first page, left is 0, so today the active dot is at startX; it should be at index 2, startX + 24dp. Halfway to the second page, left is 500 and right is 1500. Today progress is -0.5, eased to 0.5, giving startX + 6dp. With the new calculation the shift is -0.5 from index 2, giving startX + 18dp, halfway to the middle dot.

A left-to-right list without reverseLayout keeps the same index, the same -left / width and the same easing. The decoration is added to a horizontal scroll view with only resources passed in, so that call needs nothing new. Tests should pin the active dot's x at rest and halfway for both directions, plus the case where right-to-left and reverseLayout are combined and the dots count from the left again.

@@ -54,7 +54,7 @@
         if (progress == 0f) {
             c.drawCircle(startX + (dotSize + dotSpacing) * index, y, dotSize / 2f, paint)
         } else {
-            // Shift the dot towards the next position by the scroll progress
+            // Shift the dot by the scroll progress: to the right, or to the left if it is negative
             val x = startX + (dotSize + dotSpacing) * index + (dotSize * progress + dotSpacing * progress)
             c.drawCircle(x, y, dotSize / 2f, paint)
         }
@@ -111,15 +111,21 @@
         val activeChild = layoutManager.findViewByPosition(activePosition) ?: return
 
         val width = activeChild.width
-        // Determine how much we've scrolled.
-        val progress = -activeChild.left / width.toFloat()
+        // Pages run right to left in an RTL layout or with reverseLayout; the two together cancel out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val runsRightToLeft = isRtl != layoutManager.reverseLayout
 
+        // Determine how much we've scrolled, measured from the edge where the first page starts.
+        val scrolled = if (runsRightToLeft) activeChild.right - parent.width else -activeChild.left
+        val progress = interpolator.getInterpolation(scrolled / width.toFloat())
+
+        // The row of dots is the same both ways, only the active dot counts from the other end.
         drawActiveDot(
             c,
             dotsStartX,
             y,
-            activePosition,
-            interpolator.getInterpolation(progress)
+            if (runsRightToLeft) itemCount - 1 - activePosition else activePosition,
+            if (runsRightToLeft) -progress else progress
         )
     }
 }
